The entity home keeps one bean object per primary key and view, and a bean object calls the home's `forget` once its entity is removed. Today `forget` drops every cached bean object whose primary key equals the forgotten one's. It does not check that the forgotten object is still the one the home hands out. So an outdated bean object, one from an entity already removed and then created again under the same key, can throw away the bean objects of the new entity. Clients then get a different bean object for the same live entity. A late `forget` from an outdated object should leave the current entity's bean objects alone.

The home caches bean objects in `wrappers`, keyed by `Arrays.asList(local, primaryKey)`. This gives one entry per primary key and view. `getWrapper` creates an entry on first use and then returns the same object every time. `forget` is the way back out. Under the map's lock it runs `removeIf` over the values and drops every wrapper whose `getPrimaryKey()` equals the forgotten wrapper's key. Both views go, which fits an entity that no longer exists.

The weakness is that `forget` trusts the key alone. It never asks whether the wrapper it was handed is still the one stored in the map. Consider an entity with key "A". It is removed through wrapper W1, and W1 is forgotten, so the map holds nothing for "A". A new entity "A" is then created, and `getWrapper("A", true)` stores a fresh wrapper W2. If anything now calls `forget(W1)` again, for example a second remove arriving on a client's stale reference, the present lines still match on "A" and remove W2. The next `getWrapper("A", true)` then builds W3. Two callers holding W2 and W3 see two bean objects for one live entity, which breaks the "one bean object per primary key and view" promise in the class comment.

The fix I want is narrow. `forget` should act only when the wrapper it receives is the current entry for its key, in either view. If it is, both views of that key are dropped, exactly as today. If neither the local nor the remote entry is that very object, which means a comparison by identity and not by `equals`, the wrapper is outdated and `forget` does nothing. Within the lock this covers the case well. If the forgotten wrapper is current, any entry in the other view belongs to the same live entity that is going away, so dropping it stays correct.

I also want `forget` to stop scanning the whole map. The keys are built deterministically, so I can look up the two entries for the primary key directly instead of calling `getPrimaryKey()` on every cached wrapper. To keep the key shape in one place, I will pull the `Arrays.asList(local, primaryKey)` construction into a small private static helper. `getWrapper` will use it for its lookup and `forget` for its two lookups. That way the two paths cannot drift apart, for instance by one of them swapping the order of the elements. The helper is private, so no caller depends on its name. `getWrapper`'s signature, its locking and its result are unchanged.

I considered two other designs. One is to give each wrapper a generation number. The other is to keep a second map from primary key to its views. Both would need knowledge of `EntityEJBObject` that this class does not use today. A generation would also need a new field on the wrapper. The identity check needs nothing beyond the map and the wrapper itself, so it is the smallest correct change. I also considered removing only the forgotten wrapper's own view, but that would leave a stale bean object in the other view for a removed entity. That would change today's behaviour in a way nobody asked for.

There are a few edge cases. After `stopInstances` has cleared the map, a late `forget` finds no entries and returns, where today it scans an empty map; the result is the same. A `forget` for a wrapper never handed out by `getWrapper` also does nothing. Today it would drop other wrappers with an equal key, and that is the same stale-object problem. The lookups depend on the wrapper's `getPrimaryKey()` being equal to the key it was created with, and `List.equals` compares the stored key to the given one. This is the same equality the map already relies on in `getWrapper`. I still call `getPrimaryKey()` inside the lock, as before.

With the new lines, the scenario above goes like this. `forget(W1)` while W1 is current removes both "A" entries. The later `forget(W1)` sees W2 under the local key and nothing under the remote key, so it returns and W2 stays cached. `getWrapper("A", true)` keeps returning W2. Under the present lines, the second call would drop W2.

A test should pin three things down. It should forget a current wrapper and check that both views are rebuilt afterwards. It should re-create a wrapper for the same key, forget the old one again, and assert that `getWrapper` still returns the new instance by identity. It should also check that forgetting the local wrapper drops the remote one when both were obtained.

@@ -43,12 +43,17 @@
         }
     }
 
+    /** The key under which the bean object of an entity in one view is kept. */
+    private static Object wrapperKey(Object primaryKey, boolean local) {
+        return Arrays.asList(local, primaryKey);
+    }
+
     /**
      * The bean object of the entity, for local or remote clients.
      */
     public EntityEJBObject getWrapper(Object primaryKey, boolean local) {
         synchronized (wrappers) {
-            Object key = Arrays.asList(local, primaryKey);
+            Object key = wrapperKey(primaryKey, local);
             EntityEJBObject wrapper = (EntityEJBObject) wrappers.get(key);
             if (wrapper == null)
                 wrappers.put(key, wrapper = newWrapper(primaryKey, local));
@@ -68,9 +73,20 @@
         return getWrapper(primaryKey);
     }
 
+    /**
+     * Drops the bean objects of the wrapper's entity, in both views, once it is removed. A wrapper
+     * that is no longer the one handed out for its key (its entity was removed and created again
+     * meanwhile) drops nothing, so it cannot take away the bean objects of the new entity.
+     */
     void forget(EntityEJBObject wrapper) {
         synchronized (wrappers) {
-            wrappers.values().removeIf(w -> ((EntityEJBObject) w).getPrimaryKey().equals(wrapper.getPrimaryKey()));
+            Object primaryKey = wrapper.getPrimaryKey();
+            Object localKey = wrapperKey(primaryKey, true);
+            Object remoteKey = wrapperKey(primaryKey, false);
+            if (wrappers.get(localKey) != wrapper && wrappers.get(remoteKey) != wrapper)
+                return;
+            wrappers.remove(localKey);
+            wrappers.remove(remoteKey);
         }
     }
 
